In the live events debug sheet, copied JSON always goes to the system clipboard, whatever its length. A long session can produce more text than the clipboard service accepts in one call, and the app then crashes just when the data is most wanted.

Text of up to 200,000 characters should copy exactly as it does today. Anything longer should be saved in full to a JSON document at a location the user picks, even if the screen is recreated while they are choosing. Cancelling should leave the clipboard untouched, and a failed save should show a message rather than crash.

`copyToClipboard` wraps whatever string it receives in a `ClipData` and passes it to `clipboard.setPrimaryClip(clip)`, with no look at the length. That call crosses into the system's clipboard service over Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. When the clip does not fit, the framework throws a `RuntimeException` caused by `TransactionTooLargeException`, and nothing in this function catches it. The header comment says every copy callback ends up here, and the text grows with the number of events, so a long debugging session is what triggers the crash.

Two inputs show the difference. `copyToClipboard("[]", "events")` puts two characters on the clipboard and shows "Copied to clipboard", both now and afterwards. A text of 1,200,000 characters takes roughly 2.4 MB as UTF-16, which is well past the buffer, so today `setPrimaryClip` throws and the toast never appears. Under the new code the length check comes first, the clipboard is never called, and the system's document picker opens with `events.json` as the suggested name.

I could catch the exception and show an error toast, which is smaller, but then the user still has no way to get the data out. Truncating is worse, because half of a JSON array does not parse. Splitting the text into several clips does not help either, since each one replaces the last. A share intent carrying the text as an extra meets the same Binder limit. A file is the one route that does not depend on the size, and letting the user pick its location needs no storage permission.

The limit has to be a constant instead of a reaction to the failure, because the room left in the buffer depends on what else the process is sending. I settle on 200,000 characters, about 400 KB as UTF-16 and less than half the buffer. The comparison is strictly greater, so a text of exactly 200,000 characters is still copied and 200,001 goes to a document. Some texts just above the limit probably do copy successfully today and will now open the picker. That is a visible change, and I accept it for behaviour that can be predicted.

The check belongs in `copyToClipboard` itself, not in the callback that copies everything. The function is public and is the shared path, so a single very large event gets the same protection, and its signature stays as it is.

The harder part is holding the text while the picker is open. Rotation can recreate the fragment, and the process can even be killed in the background, so a plain property would be lost. Saving it in the instance state is no answer, since that bundle is subject to the same transaction limit. Encoding the events again on return would lose them after process death, and might save a different list from the one the user asked for. So I write the text to a single file in the app's cache directory before launching the picker, and copy that file to the chosen document when the result arrives.

For the result to reach a recreated fragment, the launcher must be registered no later than `onCreate`, so it is a property initialised next to `viewModel`. I use `StartActivityForResult` with an `ACTION_CREATE_DOCUMENT` intent, because the ready-made `CreateDocument` contract takes its MIME type differently across library versions. With a plain intent I can also set `application/json` and the title directly.

Failures fall into two groups. Before the picker opens, writing the cache file can throw `IOException`, and a device with no document picker makes `launch` throw `ActivityNotFoundException`; both lead to a toast and the removal of the cache file. After a location is chosen, `openOutputStream` can return null or throw, and the copy itself can fail. I turn the null into an `IOException` so that one catch handles all of these, and delete the cache file in `finally`. I open the document in mode "wt", because the user may choose an existing file, and a shorter text must not leave the old tail behind.

If the user backs out of the picker, the result is not `RESULT_OK`, so the cache file is deleted and nothing else happens. The clipboard keeps its previous content throughout the long path. The reads and writes run on the main thread, which I consider tolerable for a debug tool handling a few megabytes, though a slow document provider could cause a noticeable pause.

Elsewhere in the program, `UccLiveEventsDebugCollector` shows this fragment through `newInstance()` and tests whether `activity.overlayFragment` is of this class. Neither is affected by the new property. What still has to be checked is whether the collector replaces the fragment when the activity comes back from the picker, since a brand-new instance would not receive the pending result.

A test should pin the boundary: 200,000 characters reach the clipboard with the same label and toast, while 200,001 leave it unchanged and launch the create-document intent. With a stubbed result, the document should equal the input exactly, including after the fragment is recreated. A cancelled result and a failing output stream should both leave no cache file behind, and the failing stream should also show the error toast. The header comment and the comment on `copyToClipboard` both describe only the clipboard, so I extend them to cover the document as well.

@@ -3,18 +3,24 @@
  * sheet's listener. State comes from a view model scoped to the host activity, so the fragment
  * reads the same event list and bottom-sheet visibility the activity sees. Each copy callback
  * turns state objects into JSON with kotlinx.serialization and hands the text to copyToClipboard,
- * which writes it to the system clipboard and shows a toast.
+ * which writes it to the system clipboard and shows a toast. Text too long for the clipboard is
+ * saved to a document that the user picks instead.
  */
 package com.galrotra.hunt.uccliveevents.presentation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -25,6 +31,8 @@
 import com.galrotra.ui.utils.getVerticalColors
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -35,6 +43,20 @@
      * and calling showBottomSheet here reaches whatever observes it in the activity.
      */
     val viewModel: UCCLiveEventsDebugViewModel by activityViewModels()
+
+    /**
+     * Registered during construction, so the picker's result also reaches a fragment that was
+     * recreated while the picker was open.
+     */
+    private val saveDocumentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                writePendingExport(target)
+            } else {
+                pendingExportFile().delete()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +106,69 @@
 
     /**
      * Both the clipboard lookup and requireContext need the fragment to be attached to a context.
-     * The label is the clip's description, and jsonString is the copied text.
+     * The label is the clip's description, and jsonString is the copied text. Text longer than
+     * MAX_CLIPBOARD_CHARS leaves the clipboard alone and is saved to a document named after label.
      */
     fun copyToClipboard(jsonString: String, label: String) {
+        if (jsonString.length > MAX_CLIPBOARD_CHARS) {
+            saveToDocument(jsonString, label)
+            return
+        }
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, jsonString)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        showToast("Copied to clipboard")
+    }
+
+    /**
+     * The text waits in a cache file while the picker is open, because it is too large for the
+     * saved instance state and a property would not survive recreation.
+     */
+    private fun saveToDocument(jsonString: String, label: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/json")
+            .putExtra(Intent.EXTRA_TITLE, "$label.json")
+        try {
+            pendingExportFile().writeText(jsonString)
+            saveDocumentLauncher.launch(intent)
+        } catch (e: IOException) {
+            onExportFailed()
+        } catch (e: ActivityNotFoundException) {
+            onExportFailed()
+        }
+    }
+
+    private fun writePendingExport(target: Uri) {
+        try {
+            // "wt" truncates, so overwriting a longer document leaves none of its old text behind.
+            val output = requireContext().contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("No output stream for $target")
+            output.use { out -> pendingExportFile().inputStream().use { it.copyTo(out) } }
+            showToast("Saved to file")
+        } catch (e: IOException) {
+            onExportFailed()
+        } finally {
+            pendingExportFile().delete()
+        }
+    }
+
+    private fun onExportFailed() {
+        pendingExportFile().delete()
+        showToast("Could not save to file")
+    }
+
+    private fun pendingExportFile() = File(requireContext().cacheDir, PENDING_EXPORT_FILE_NAME)
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // About 400 KB as UTF-16, well inside the 1 MB Binder buffer that the process shares.
+        private const val MAX_CLIPBOARD_CHARS = 200_000
+        private const val PENDING_EXPORT_FILE_NAME = "ucc_live_events_export.json"
+
         /**
          * Takes no arguments, so nothing is put into fragment arguments.
          */
